Moving a target value across a long list of steps takes one tap of plus or minus per step. Holding a button down does nothing until the finger lifts, and then it moves a single step. That makes large changes tedious.

Holding plus or minus should keep stepping in that direction until the button is released or the end of the list is reached. A short tap must still move exactly one step, and the listener should still get one callback, with the final value, after the stepping stops. Hiding the buttons or removing the view must end a hold.

Both buttons have only a click listener today. A click arrives when the finger lifts, so pressing for two seconds has the same effect as a short tap: one step, taken on release. Nothing in setButtonListener reacts to the press while it lasts. To cross ten steps the user has to tap ten times, and the control gives no hint that there is another way.

What makes holding attractive here is that the debounce already suits it. Every successful step removes the pending post and starts a new 1500 ms wait, and the listener hears only when that wait runs out. If a held button takes steps much faster than that, the whole hold collapses into one callback carrying the last value, just as a burst of taps does. I only need a source of repeated steps, not a second way of reporting.

The two click handlers are nearly the same code. They differ in the sign added to range.indexOf(currentTemperature) and in which end they check. A hold needs that same body, so writing it out for each button would leave four copies. I prefer one moveByStep(direction), with 1 for plus and -1 for minus, used by taps and holds alike. It returns whether a step was taken, which is exactly what a repeat needs to know in order to stop.

Merging the bounds has to keep the current results. Plus checks pos <= range.size() - 1 and minus checks pos >= 0, and the joined form checks both. For plus, indexOf is at least -1, so pos is at least 0 and the extra lower check never matters. For minus, pos is at most two below the size, so the extra upper check never matters either. A value missing from the list still goes to index 0 on plus and stays put on minus, because -1 - 1 is -2.

Take range ["30","40","60"] with "30" selected, and a user who holds plus. Under the present lines nothing moves during the hold; on release the click handler computes pos 1 and the value becomes "40". Reaching "60" takes another press. Under the new lines the long click itself moves to "40", and 200 ms later the repeat moves to "60". The next repeat computes pos 3, finds no step there, and schedules nothing more. The callback comes 1500 ms after the move to "60", with "60".

For a tap the same list gives the same answer as before. From "40", plus computes pos 2 and selects "60"; a further tap computes pos 3, changes no value and leaves the timer alone. The text size reset and the dimming refresh still run on a press that moves nothing, since they sit outside the condition in the shared method as they do in the handlers now.

The platform already decides when a press counts as long, so I use setOnLongClickListener rather than timing touches myself. Returning true from it matters: it marks the gesture as handled, so lifting the finger does not also fire the click listener and add an extra step after the hold. The one visible difference for someone who presses slowly is that the first step happens when the long press is recognised, not on release.

To know when the hold ends, each repeat asks heldButton.isPressed() before it moves. The platform clears that state on release, when the touch is cancelled, for instance by a scrolling parent, and when the finger slides off the button. I could instead watch for the up event in a touch listener, but that misses the finger sliding away and a hold made with a hardware key. Checking the state covers these in one place. A long click triggered without a real press, such as from an accessibility service, takes its one step and then stops.

The pressed check alone leaves one gap. After a release, a repeat may still be waiting for up to 200 ms, and a quick new tap could make the button look held when it fires, giving a step nobody asked for. So a touch listener ends any earlier repeat on ACTION_DOWN. It returns false, so the button's own click, long click and pressed handling go on as usual. This also means that touching minus while plus is held ends the plus repeat, which avoids the two directions fighting each other.

For the interval I choose 200 ms. It is slow enough to let the user read each value and let go near the one they want, and far below the 1500 ms window, so the command timer cannot run out between two repeats. If someone later raises it towards that window, a hold would begin to send intermediate values, which is why the constant's comment says it must stay well below the command delay.

The repeats run on the existing shared Handler. The new runnable is an instance field, like the command runnable, so removing it for one view leaves other views' repeats alone, and the Handler's comment now speaks of runnables in the plural. Using the same Handler also keeps steps and commands on one queue, so a test can drive both by advancing the same looper.

Two moments need an explicit stop. When showPlusMinusButton(false) runs during a hold, the buttons disappear, and a control the user can no longer see must not keep changing its value. The purifier screen does hide and show these buttons on its humidity view, so this is a real path. There I end only the repeat and leave a pending command as it is, because hiding does not cancel commands now. On detach the repeat must go as well, since any further step would restart the command timer after the view has left its window; I end it before dropping the pending command.

Callers have nothing to change. The public methods keep their signatures, the listener interface stays as it is, and every view of this class gains the hold without opting in. A setter to turn it on or tune the speed would be easy to add, but I see no need for one: the listener contract, one value once things settle, is the same whether the steps come from taps or a hold.

Tests should drive the plus button with its pressed state set and a long click, then advance the main looper. With the three-step list starting at "30", I would check "40" at once, "60" after 200 ms, and a single callback of "60" after a further 1500 ms. Other cases worth pinning down are clearing the pressed state after the first step so that the value stays at "40", hiding the buttons mid-hold, a hold on minus stopping at "30", and an ordinary click moving exactly one step.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a target temperature picked from a fixed list of string steps, with
- * plus and minus buttons that move one step through that list. Each press redraws the value, dims
+ * plus and minus buttons that move one step through that list, or keep stepping through it while
+ * held down. Each step redraws the value, dims
  * a button at either end, and restarts a 1.5-second timer on a Handler shared by all instances.
  * The listener is told the value only when that timer fires, so several quick presses give one
  * callback with the last value. addStep must run before any press or call to
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.ixretra.life.dev.R;
@@ -27,10 +29,16 @@
 public class TargetTemperatureView extends ConstraintLayout {
 
     /**
-     * Debounce window: each press cancels the pending post and schedules a new one, so the
-     * callback comes 1500 ms after the last press.
+     * Debounce window: each step cancels the pending post and schedules a new one, so the
+     * callback comes 1500 ms after the last step.
      */
     private final static int COMMAND_DELAY_IN_MILLIS = 1500;
+
+    /**
+     * Pause between two steps while a button is held. Must stay well below
+     * COMMAND_DELAY_IN_MILLIS, otherwise a hold would send the values it passes through.
+     */
+    private final static int REPEAT_DELAY_IN_MILLIS = 200;
 
     private AppCompatTextView tvSelectedFunc;
 
@@ -60,10 +68,26 @@
 
     /**
      * Static, so one Handler serves every instance, bound to the looper of the thread that first
-     * initializes this class; removeCallbacks targets only this instance's runnable, so views do
+     * initializes this class; removeCallbacks targets only this instance's runnables, so views do
      * not cancel each other's posts.
      */
     public static Handler commandTemperatureHandler = new Handler();
+
+    /**
+     * Button and direction of the latest hold; both are set before repeatStepRunnable is posted.
+     */
+    private ImageButton heldButton;
+
+    private int heldDirection;
+
+    /**
+     * Takes the next step of a hold, unless the button has been released in the meantime.
+     */
+    private final Runnable repeatStepRunnable = () -> {
+        if (heldButton.isPressed()) {
+            repeatStep();
+        }
+    };
 
     private TargetTemperatureCommunicator communicator;
 
@@ -112,37 +136,59 @@
     }
 
     private void setButtonListener() {
-        // Example: range ["30","40","60"] and current "40" gives pos 2 ≤ 2, so the value becomes
-        // "60" and plus dims; at "60", pos 3 is past the end and nothing changes.
-        ibPlus.setOnClickListener(view -> {
-            setDefaultTemperatureTextSize();
-            int pos = range.indexOf(currentTemperature) + 1;
-            if (pos <= range.size() - 1) {
-                currentTemperature = range.get(pos);
-                setCurrentTemperature(currentTemperature);
-                // Removing before starting keeps at most one pending post for this view.
-                removeCommandTimer();
-                startCommandTimer();
+        bindStepButton(ibPlus, 1);
+        bindStepButton(ibMinus, -1);
+    }
+
+    private void bindStepButton(ImageButton button, int direction) {
+        button.setOnClickListener(view -> moveByStep(direction));
+        button.setOnLongClickListener(view -> {
+            stopRepeating();
+            heldButton = button;
+            heldDirection = direction;
+            repeatStep();
+            // Consumed, so letting go is not counted as one more click.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A new touch ends an earlier hold whose next repeat is still pending.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
             }
-            // Runs even when no step was taken, so the dimming always matches the current
-            // position.
-            updateButtonAccess();
-
+            return false;
         });
-        ibMinus.setOnClickListener(view -> {
-            setDefaultTemperatureTextSize();
-            // Example: from "40" in ["30","40","60"], pos is 0, so the value becomes "30" and
-            // minus dims.
-            int pos = range.indexOf(currentTemperature) - 1;
-            if (pos >= 0) {
-                currentTemperature = range.get(pos);
-                setCurrentTemperature(currentTemperature);
-                removeCommandTimer();
-                startCommandTimer();
-            }
-            updateButtonAccess();
-
-        });
+    }
+
+    /**
+     * Example: range ["30","40","60"] and current "40" with direction 1 gives pos 2, so the value
+     * becomes "60" and plus dims; at "60", pos 3 is past the end, so nothing changes and the
+     * result is false.
+     */
+    private boolean moveByStep(int direction) {
+        setDefaultTemperatureTextSize();
+        int pos = range.indexOf(currentTemperature) + direction;
+        boolean canMove = pos >= 0 && pos <= range.size() - 1;
+        if (canMove) {
+            currentTemperature = range.get(pos);
+            setCurrentTemperature(currentTemperature);
+            // Removing before starting keeps at most one pending command for this view.
+            removeCommandTimer();
+            startCommandTimer();
+        }
+        // Runs even when no step was taken, so the dimming always matches the current
+        // position.
+        updateButtonAccess();
+        return canMove;
+    }
+
+    private void repeatStep() {
+        if (moveByStep(heldDirection)) {
+            commandTemperatureHandler.postDelayed(repeatStepRunnable, REPEAT_DELAY_IN_MILLIS);
+        }
+    }
+
+    private void stopRepeating() {
+        commandTemperatureHandler.removeCallbacks(repeatStepRunnable);
     }
 
     public void showPlusMinusButton(boolean show) {
@@ -150,6 +196,8 @@
             ibMinus.setVisibility(VISIBLE);
             ibPlus.setVisibility(VISIBLE);
         } else {
+            // A hidden button must not keep stepping; a pending command is still sent.
+            stopRepeating();
             ibMinus.setVisibility(GONE);
             ibPlus.setVisibility(GONE);
         }
@@ -198,6 +246,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a hold first, since another step would start the command timer again.
+        stopRepeating();
         // Drops the pending post so the listener is not called after the view has left its window.
         commandTemperatureHandler.removeCallbacks(sendingCommandRunnable);
         super.onDetachedFromWindow();
